The player component can save and read a playback position per key, but nothing can ever forget one. Storing 0 still leaves the key in the okvideolist store, so entries for finished or deleted videos pile up indefinitely. Users need 删除历史播放位置(key) to remove one saved position and 清空历史播放位置() to wipe all of them. Afterwards, reading a removed key should return 0.

Today the history feature has two halves. 置历史播放位置 opens the private SharedPreferences file "okvideolist", calls putInt with the caller's key and commits without checking the result or catching anything. 取历史播放位置 opens the same file inside a try, returns getInt(siteStr, 0), and falls back to 0 on any exception. Every write adds or overwrites a key, and nothing ever removes one. The closest a script can get to forgetting a video is to store 0. That makes the reader return 0, but the entry stays in the file for good.

I want two operations: remove one key, and clear the whole store. Removing a single key needs the editor's remove. Clearing needs editor.clear(), which only affects this preferences file because each file is opened by name. Both should commit the same way the writer already does: synchronously, result unchecked, and with no try/catch, so a failure reaches the caller just as it does for 置历史播放位置. Three methods will now open the same file, so the literal "okvideolist" becomes a private constant holding exactly that value. That keeps the stored data where it already is and stops the three methods from drifting apart. A single getter for the preferences object would also work, but a constant is enough here.

The new methods are public and carry no @Override, the same as 绑定到当前页面 and 销毁 already are. The caller I know of holds the component through the oku91d1u5c71u64adu653eu5668 type, so exposing the methods to scripts probably also needs matching declarations there. That is outside this class and still has to be checked. Nothing existing changes for callers: the reader and writer keep their behaviour, key handling and defaults. I will also update the reader's comment, which currently says the two methods share one store, so it mentions all of them.

For edge cases: removing a key that was never stored is a no-op for SharedPreferences, and the commit still succeeds. Clearing an empty file is harmless. Clearing also only wipes positions saved through this component, because nothing else opens "okvideolist" under this name. A null key should behave as it already does for putInt and getInt, which SharedPreferences accepts.

As an example, say a script stores "ep1" as 120. Today the only reset is to store 0, after which 取历史播放位置("ep1") returns 0 but "ep1" still exists in the file. With 删除历史播放位置("ep1"), the key is gone and the same read returns 0 through its default. If "ep1" is 120 and "ep2" is 45, calling 清空历史播放位置() makes both reads return 0. A test should cover those round trips, check that removing an unknown key doesn't disturb other keys, and confirm that positions written after a clear read back normally.

@@ -25,6 +25,10 @@
 
 public class oku91d1u5c71u64adu653eu5668Impl extends ViewComponent implements oku91d1u5c71u64adu653eu5668{
 	private  String backgroundImage = "";
+	/**
+	 * SharedPreferences file that holds every saved playback position; all history methods open it.
+	 */
+	private static final String HISTORY_PREFS = "okvideolist";
 	/**
 	 * Set only in createView, and dereferenced by every forwarding method, so any call made before
 	 * createView throws NullPointerException.
@@ -432,8 +436,8 @@
 		// Starts at 0, so a missing key and a failed lookup both return 0.
 		int p=0;
 		try{
-			// Uses the same file name and mode as 置历史播放位置, so the two methods share one store.
-			SharedPreferences preferences=u4e0au4e0bu6587u64cdu4f5c.取全局上下文().getSharedPreferences("okvideolist",Context.MODE_PRIVATE);
+			// Uses the same file name and mode as the other history methods, so they all share one store.
+			SharedPreferences preferences=u4e0au4e0bu6587u64cdu4f5c.取全局上下文().getSharedPreferences(HISTORY_PREFS,Context.MODE_PRIVATE);
 			p = preferences.getInt(siteStr,0);
 		} catch(Exception e){}
 		return p;
@@ -443,7 +447,7 @@
 	public void 置历史播放位置(String siteStr, int id)
 	{
 		// This writer has no try/catch, unlike the reader, so any exception reaches the caller.
-		SharedPreferences preferences=u4e0au4e0bu6587u64cdu4f5c.取全局上下文().getSharedPreferences("okvideolist",Context.MODE_PRIVATE);
+		SharedPreferences preferences=u4e0au4e0bu6587u64cdu4f5c.取全局上下文().getSharedPreferences(HISTORY_PREFS,Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putInt(siteStr, id);
 		// commit writes synchronously, and its boolean success result is not checked.
@@ -451,4 +455,23 @@
 
 	}
 
+	public void 删除历史播放位置(String siteStr)
+	{
+		// Removing a key that was never stored leaves the other positions untouched; a later
+		// 取历史播放位置 for this key returns 0.
+		SharedPreferences preferences=u4e0au4e0bu6587u64cdu4f5c.取全局上下文().getSharedPreferences(HISTORY_PREFS,Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(siteStr);
+		editor.commit();
+	}
+
+	public void 清空历史播放位置()
+	{
+		// Clears only the history file, so every saved position reads back as 0 afterwards.
+		SharedPreferences preferences=u4e0au4e0bu6587u64cdu4f5c.取全局上下文().getSharedPreferences(HISTORY_PREFS,Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.clear();
+		editor.commit();
+	}
+
 }
